The six optional-plugin loaders in the crontab scheduler are copies of one routine: write a start log line, build an install task, install it, and on failure log and report. Each copy writes its plugin name twice, once for the install and once for the failure report, so a new or renamed plugin can easily be reported under the wrong name. The shared install and failure policy should exist once, with each loader stating only what differs for its plugin. Method signatures, log texts, plugin names, version codes and failure reports must all stay exactly as they are.

Six public static methods, from scheduleMapLoad to scheduleCocosLoad, do the same thing with different data. Each opens a try block, writes an info line under TAG, constructs a PluginInstallTask, calls install(context) on it, and catches Exception. The catch block writes an error line and hands the context, the plugin name and e.getMessage() to CronJobReporter.reportIfEnabled. Nothing in the control flow differs between them. What differs is two log texts, a task label, a plugin name and one or two numbers.

The cost of this is not only length. The failure policy, which is that a plugin problem is reported and goes no further, is restated six times, and the comment explaining it sits in the map loader alone. Anyone who changes the policy has to find and alter six catch blocks. Anyone adding a seventh plugin will copy a neighbour and must then correct every string in it by hand.

The plugin name is the riskiest of those strings. In scheduleGmsslLoad, "gmsslSdk" is written once as a constructor argument and again as an argument to the reporter, and nothing ties the two together. If a copied loader has its first name changed and its second forgotten, the install still works and the compiler is content, but failures are attributed to another plugin. All six pairs agree today, so this is a weakness in the structure and not a live fault.

I want one private method, installPlugin, that owns the try block, the order of the steps and the catch block. Each loader becomes a single call that supplies the context, the plugin name, its two log texts and a way of building its task. The public methods keep their names and their single Context parameter, so whatever calls them, probably the crontab runner, compiles and behaves as before. The application base class only calls scheduleTaskSet, which I have no reason to touch.

The obvious simpler shape is to pass installPlugin a finished PluginInstallTask. I reject it because of when arguments are evaluated. In the map loader the version code is not a constant: it comes from an AbiUtils call, and that call sits inside the try block. If the task were built in the argument list, the lookup and the constructor would both run before the shared try block is entered, and an exception from either would escape to the caller.

Take a lookup that throws an IllegalStateException with the message "unknown abi". Under the present lines the map loader logs "map to post task.", then the exception is caught, "load map failure for exception:" is logged, and the reporter receives "unknown abi" with the map plugin's name. With a task built eagerly, the caller would get the exception and neither line would be written. With construction deferred into the shared try block, the result matches the present one step for step.

So the fifth parameter is a small factory that installPlugin invokes after the start line is logged. Its create method takes the plugin name and returns the task. Passing the name in means each loader writes it exactly once: the same value goes to the constructor, through the lambda parameter, and to the reporter. A mismatch between the two would then need deliberate effort instead of a moment's inattention.

I declare a private nested interface for this and do not use java.util.function.Supplier. Supplier takes no argument, so it could not carry the name, and on Android the java.util.function types only arrive with API level 24. I don't know which minimum level this project supports, and a three-line interface avoids the question. Its create method declares throws Exception, because the present try block accepts checked exceptions from the constructor and the lambdas should be no stricter.

Another possibility is a table or an enum with one entry per plugin, holding the label, name and version code. It suits the four loaders that use a plain constant, but not the map loader, whose code is computed at call time, nor the loader that passes two numbers, 150002301 and a version constant, to a different constructor. An enum would need special cases for both. A factory lets each loader call the constructor it needs, and the existing remark about the two numeric arguments stays beside that call.

The log texts are irregular, and I keep them that way. Most failure lines start with "load", but the ML one reads "ML location failure for exception:" and the last loader's has no "load" at all. Deriving them from a short label would either change some texts or need a second label to preserve the oddities. Passing both messages whole is a little longer, but it keeps them searchable in the source and leaves every emitted line as it is. Tidying the wording is a separate decision.

For an ordinary failure, suppose scheduleGmsslLoad is called and install throws an exception whose message is "disk full". Today the output is "gmssl to post task.", then "load gmssl failure for exception:", then a report with "gmsslSdk" and "disk full". Afterwards the loader passes those same texts and that same name to installPlugin, which logs the first, fails in install, logs the second and reports the same pair. When nothing throws, only the first line appears and no report is made, in both versions.

Some edges should stay where they are. An exception without a message still sends null as the report text, since e.getMessage() is passed on unmodified. Only Exception is caught, so an Error such as a linkage failure still leaves the loader, as it does now. A null context is still handed to install and, if that throws, to the reporter, without a check of its own. Changing any of these would alter behaviour under cover of a restructuring, so I leave them alone.

Little else has to move. The public method comments still describe what each loader does, and the explanation of the failure policy belongs with the shared catch block, where it now covers every plugin. The interface and the helper can sit directly after the last loader. Both are private, so the class offers nothing new to other code. No import is required, because the lambdas only use types the loaders already refer to.

A test should pin the observable sequence for each of the six loaders: the start text, the label, name and numbers given to the task, and, when install throws, the error text and the reported name and message. The most valuable single case is the map loader with a version lookup that throws, asserting that the method returns normally and that a report is made. That is the case a later simplification of the factory into a plain argument would break without any compile error. Since these collaborators are constructed or called statically, such tests probably need a mocking tool that can intercept both.

@@ -63,96 +63,100 @@
      * @param context application context
      */
     public static void scheduleMapLoad(Context context) {
+        installPlugin(context, "baiduMapSdk",
+            "map to post task.", "load map failure for exception:",
+            pluginName -> new PluginInstallTask("load_map", pluginName,
+                AbiUtils.getBaiduVersionCode()));
+    }
+    /**
+     * load gmssl
+     *
+     * @param context application context
+     */
+    public static void scheduleGmsslLoad(Context context) {
+        installPlugin(context, "gmsslSdk",
+            "gmssl to post task.", "load gmssl failure for exception:",
+            pluginName -> new PluginInstallTask("load_gmssl", pluginName,
+                GMSSL_KITVERSION_CODE));
+    }
+
+    /**
+     * load hms location
+     *
+     * @param context application context
+     */
+    public static void scheduleLocationLoad(Context context) {
+        installPlugin(context, "hmsLocationSdk",
+            "location to post task.", "load location failure for exception:",
+            pluginName -> new PluginInstallTask("load_hms_location", pluginName,
+                HMS_LOCATION_KIT_VERSION_CODE));
+    }
+
+    /**
+     * load hms scan plugin
+     *
+     * @param context application context
+     */
+    public static void scheduleScanLoad(Context context) {
+        installPlugin(context, "hmsScanSdk",
+            "scan to post task.", "load scan failure for exception:",
+            pluginName -> new PluginInstallTask("load_scan", pluginName,
+                HMS_SCAN_KIT_VERSION_CODE));
+    }
+
+    /**
+     * load ml plugin
+     *
+     * @param context application context
+     */
+    public static void scheduleMlLoad(Context context) {
+        installPlugin(context, "hmsMlSdk",
+            "ML to post task.", "ML location failure for exception:",
+            pluginName -> new PluginInstallTask("load_ml", pluginName,
+                HMS_ML_KIT_VERSION_CODE));
+    }
+
+    /**
+     * load cocos lib plugin
+     *
+     * @param context application context
+     */
+    public static void scheduleCocosLoad(Context context) {
+        // This task is the only one given two numeric arguments; both are passed through
+        // unchanged.
+        installPlugin(context, "cocos",
+            "cocos to post task.", "cocos failure for exception:",
+            pluginName -> new PluginInstallTask("load_cocos", pluginName,
+                150002301, COCOS_VERSION_CODE));
+    }
+
+    /**
+     * Builds the install task of one plugin. It is called inside the try block of installPlugin,
+     * so a failure while building the task is reported like a failure while installing it.
+     */
+    private interface InstallTaskFactory {
+        PluginInstallTask create(String pluginName) throws Exception;
+    }
+
+    /**
+     * install one optional plugin
+     *
+     * @param context application context
+     * @param pluginName name used for both the install task and the failure report
+     * @param startLog text logged before the task is built
+     * @param failureLog text logged when building or installing fails
+     * @param taskFactory builds the install task for the plugin name
+     */
+    private static void installPlugin(Context context, String pluginName, String startLog,
+            String failureLog, InstallTaskFactory taskFactory) {
         try {
-            FastLogUtils.iF(TAG, "map to post task.");
-            new PluginInstallTask("load_map", "baiduMapSdk",
-                    AbiUtils.getBaiduVersionCode()).install(context);
+            FastLogUtils.iF(TAG, startLog);
+            taskFactory.create(pluginName).install(context);
         } catch (Exception e) {
-            FastLogUtils.eF(TAG, "load map failure for exception:");
+            FastLogUtils.eF(TAG, failureLog);
             // The failure is reported with the plugin's name and the exception message; the
             // exception goes no further.
-            CronJobReporter.reportIfEnabled(context, "baiduMapSdk", e.getMessage());
-        }
-    }
-    /**
-     * load gmssl
-     *
-     * @param context application context
-     */
-    public static void scheduleGmsslLoad(Context context) {
-        try {
-            FastLogUtils.iF(TAG, "gmssl to post task.");
-            new PluginInstallTask("load_gmssl", "gmsslSdk",
-                    GMSSL_KITVERSION_CODE).install(context);
-        } catch (Exception e) {
-            FastLogUtils.eF(TAG, "load gmssl failure for exception:");
-            CronJobReporter.reportIfEnabled(context, "gmsslSdk", e.getMessage());
-        }
-    }
-
-    /**
-     * load hms location
-     *
-     * @param context application context
-     */
-    public static void scheduleLocationLoad(Context context) {
-        try {
-            FastLogUtils.iF(TAG, "location to post task.");
-            new PluginInstallTask("load_hms_location", "hmsLocationSdk",
-                HMS_LOCATION_KIT_VERSION_CODE).install(context);
-        } catch (Exception e) {
-            FastLogUtils.eF(TAG, "load location failure for exception:");
-            CronJobReporter.reportIfEnabled(context, "hmsLocationSdk", e.getMessage());
-        }
-    }
-
-    /**
-     * load hms scan plugin
-     *
-     * @param context application context
-     */
-    public static void scheduleScanLoad(Context context) {
-        try {
-            FastLogUtils.iF(TAG, "scan to post task.");
-            new PluginInstallTask("load_scan", "hmsScanSdk",
-                HMS_SCAN_KIT_VERSION_CODE).install(context);
-        } catch (Exception e) {
-            FastLogUtils.eF(TAG, "load scan failure for exception:");
-            CronJobReporter.reportIfEnabled(context, "hmsScanSdk", e.getMessage());
-        }
-    }
-
-    /**
-     * load ml plugin
-     *
-     * @param context application context
-     */
-    public static void scheduleMlLoad(Context context) {
-        try {
-            FastLogUtils.iF(TAG, "ML to post task.");
-            new PluginInstallTask("load_ml", "hmsMlSdk",
-                HMS_ML_KIT_VERSION_CODE).install(context);
-        } catch (Exception e) {
-            FastLogUtils.eF(TAG, "ML location failure for exception:");
-            CronJobReporter.reportIfEnabled(context, "hmsMlSdk", e.getMessage());
-        }
-    }
-
-    /**
-     * load cocos lib plugin
-     *
-     * @param context application context
-     */
-    public static void scheduleCocosLoad(Context context) {
-        try {
-            FastLogUtils.iF(TAG, "cocos to post task.");
-            // This task is the only one given two numeric arguments; both are passed through
-            // unchanged.
-            new PluginInstallTask("load_cocos", "cocos",
-                150002301, COCOS_VERSION_CODE).install(context);
-        } catch (Exception e) {
-            FastLogUtils.eF(TAG, "cocos failure for exception:");
-            CronJobReporter.reportIfEnabled(context, "cocos", e.getMessage());
+            CronJobReporter.reportIfEnabled(context, pluginName, e.getMessage());
         }
     }
 
